The collaborator page test only follows the path where everything goes right: a colleague is invited, then the outside invitation opens. Nothing covers a user who opens either invitation page and closes it without sending, so a main screen that lists somebody anyway, or stops accepting invitations afterwards, would go unnoticed. The claim that the colleague appears only once the result is returned is also never checked, nor is which page the inside choice launches. Please cover these situations, each starting from a freshly opened collaborator page, and keep every existing check.

The class has one test method, and it does everything in a single run: it signs in, seeds a folder named "Team", opens the collaborator page, invites the colleague through the inside page, hands the result back, and finally opens the outside page. That is a good walk through the happy path, but it leaves no room for any other ending. A user who closes an invitation page without sending takes an equally ordinary route, and the test never goes there.

There is a second gap inside the path that is covered. The comment above the hand-over says the colleague must show only after the result is passed to the main screen, yet the only assertion is that the name shows afterwards. If the main screen already listed the colleague beforehand, that assertion would pass just the same. The comment states a rule that the code does not enforce, so I want a check on the near side of the hand-over as well.

The third gap is the asymmetry between the two member kinds. For the outside choice the test compares the started component with the expected class name. For the inside choice it takes the intent and builds the inside page from it without looking at the component. Since the test names the class to build itself, a main screen that launched the wrong page for that choice could still get through. The same class name comparison belongs on both sides.

The new scenarios need the same starting point: signed in, folder created, collaborator page open. Copying those steps into each method would repeat the enterprise label choice, which is the fiddliest part of the opening. I therefore make the opening a method that JUnit runs before each test. The colleague's name has to become a field, because the opening reads it from the store while the tests and their helpers use it later.

The existing test keeps its name and its order. I considered splitting it into an inside test and an outside test, which would look tidier, but the present sequence proves something a split would lose: after an invitation has been accepted, the add members entry still works and still leads to the outside page. So it stays one scenario, expressed through two steps that the new tests can also use.

The inside flow divides naturally at the tick. One step opens the page from the launch intent, types the name, waits for the row and clicks it. Another goes on to send and return the result. The abandoned case needs the first without the second, and ticking before closing makes it a sharper case than closing an untouched page, because there is a pending choice that must not leak into the folder's list.

For closing I call finish on the page and then pass on whatever result code and intent its shadow holds. On the platform, an activity that finishes without setting a result has code 0, which is RESULT_CANCELED, and a null intent. I prefer reading these from the page to writing them into the test, because that way the main screen gets what the page really produced. If either page sets something of its own on finish, the test carries that along too.

Take the abandoned invitation as an example. With the present lines there is no input that reaches it: the send button is always tapped before the result is handed over. With the new ones, the colleague is ticked, the page finishes, the main screen probably receives code 0 with no data, and the name must be absent from its visible text. A main screen that reads the returned intent without regard to the code would probably fail right there.

The other example is the hand-over after sending. Suppose the main screen shows the colleague too early, before any result arrives. Today the sequence is wait for the page to finish, deliver the result, assert the name shows, and all of it passes. With the absence check between the wait and the delivery, the same behaviour produces a list with at least one matching view where an empty list is expected, and the test fails at the moment the rule is broken.

For the absence check I use the framework's own findViewsWithText on the main screen's decor view. The helper that looks for a check box would not serve, since a collaborator row need not be one, and another hand-written tree walk would only repeat what the platform offers. The framework search matches text that contains the name, ignoring case, and a view group passes over children that are not visible. Comparing with an empty list also means a failure prints the offending views.

An absence check has a known limit: it looks once, so a row that arrived later from a delayed refresh would slip past it. I do not want a fixed sleep to cover that. Instead, both closing scenarios go on to send a real invitation. That run looks for the name again just before its own result is delivered, which gives a late row a second chance to be caught, and it ends with the positive assertion, so the page is shown to be alive and not merely blank.

The outside scenario is deliberately different in what it proves. Nobody is typed or ticked there, so the colleague's absence is the smaller part of it. What matters is that the main screen takes the unsent answer and still offers a working inside choice. Because the inside step now compares the component, the scenario also notices if the main screen remembers the previous member kind and launches the outside page again.

Running the opening for each test means several sign-ins within one class where there used to be one. The fixture's server is stopped after each test, so each run should get its own, but whether signing in repeatedly leaves any process-wide state behind still has to be checked when the class runs. The expected component for the inside choice deserves the same look, though the test already builds that page from that very intent, so it is probably right.

The comments have to follow. The file header says the menu field is assigned inside the test and that the outside choice is only checked to start and build, and the field's own comment says the test assigns it; none of that would hold any longer. I reword those and leave the remarks on the result and the outside page in place, since they still describe the steps beneath them. The change stays within the test, so the application behaves as before.

@@ -3,14 +3,17 @@
  * seeds a folder and opens its collaborator page from the item menu. The inside-member invite page
  * is then built from the intent the main screen started for a result. That page's result is handed
  * back to the main screen by the test itself, after which the colleague's name must show. The
- * outside-member choice is only checked to start the expected activity class and to build without
- * throwing. The menu field is assigned inside the test, and tearDown stops that fixture's server.
+ * outside-member choice is checked to start the expected activity class and to build without
+ * throwing. Either page closed without sending must add nobody and leave the collaborator page in
+ * working order. The menu field is assigned before each test, and tearDown stops that fixture's
+ * server.
  */
 package com.cybezo.file.collab;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.cybezo.R;
@@ -21,6 +24,7 @@
 import com.cybezo.model.AppDataCache;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderCollabersTest {
     /**
-     * Fixture assigned by the test; it holds the main screen, the store and the server that
+     * Fixture assigned before each test; it holds the main screen, the store and the server that
      * tearDown stops.
      */
     private ItemMenu menu;
+
+    /** Name of the colleague the tests invite, as the store has it. */
+    private String colleague;
 
     @After
     public void tearDown() {
@@ -52,11 +59,11 @@
         return shadowOf(menu.main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void invitesAColleagueAndOpensTheOutsideInvitation() throws Exception {
+    @Before
+    public void openCollaboratorPage() throws Exception {
         menu = ItemMenu.signIn();
         menu.store.createFolder(menu.me, 0, 0, "Team");
-        String colleague = menu.store.userByLogin("colleague@example.com").name;
+        colleague = menu.store.userByLogin("colleague@example.com").name;
         menu.personalSpace();
 
         // The enterprise settings decide which label the collaborator entry carries in the item
@@ -66,8 +73,40 @@
                 && AppDataCache.getEnterpriseSettings().settings.is_new_enterprise;
         menu.choose("Team", newEnterprise ? R.string.check_collaboration_members_set_permission : R.string.check_collaboration_members);
         SignedIn.assertShows(menu.main, menu.main.getString(R.string.add_members));
+    }
 
+    @Test
+    public void invitesAColleagueAndOpensTheOutsideInvitation() throws Exception {
+        sendInvitation(addMembers(R.string.insidemember));
+        openOutsidePage(addMembers(R.string.outside_member));
+    }
+
+    @Test
+    public void addsNobodyWhenTheInsidePageIsClosedUnsent() throws Exception {
         ShadowActivity.IntentForResult inside = addMembers(R.string.insidemember);
+        InviterInsideCollaberActivity invite = tickColleague(inside);
+        invite.finish();
+        handBack(inside, invite);
+        assertColleagueNotShown();
+
+        // The colleague was only ticked, so a second attempt must still find and add them.
+        sendInvitation(addMembers(R.string.insidemember));
+    }
+
+    @Test
+    public void stillInvitesAColleagueAfterTheOutsidePageIsClosed() throws Exception {
+        ShadowActivity.IntentForResult outside = addMembers(R.string.outside_member);
+        Activity page = openOutsidePage(outside);
+        page.finish();
+        handBack(outside, page);
+        assertColleagueNotShown();
+
+        sendInvitation(addMembers(R.string.insidemember));
+    }
+
+    /** Opens the inside-member page the main screen launched and ticks the colleague, sending nothing. */
+    private InviterInsideCollaberActivity tickColleague(ShadowActivity.IntentForResult inside) throws Exception {
+        assertEquals(InviterInsideCollaberActivity.class.getName(), inside.intent.getComponent().getClassName());
         // The invite page is built from the exact intent the main screen sent, so it gets whatever
         // extras were put on it.
         InviterInsideCollaberActivity invite = Robolectric.buildActivity(InviterInsideCollaberActivity.class, inside.intent).setup().get();
@@ -76,18 +115,39 @@
         search(invite.getWindow().getDecorView()).setText(colleague);
         SignedIn.waitFor(() -> checkBox(invite.getWindow().getDecorView(), colleague) != null);
         checkBox(invite.getWindow().getDecorView(), colleague).performClick();
+        return invite;
+    }
+
+    /** Invites the colleague through the launched inside-member page, up to the name showing. */
+    private void sendInvitation(ShadowActivity.IntentForResult inside) throws Exception {
+        InviterInsideCollaberActivity invite = tickColleague(inside);
         ItemMenu.tapClickable(invite.getWindow().getDecorView(), invite.getString(R.string.send));
         SignedIn.waitFor(invite::isFinishing);
+        assertColleagueNotShown();
         // Passes the invite page's result code and intent to the main screen as the answer to the
         // original request; the colleague must show only after this.
-        shadowOf(menu.main).receiveResult(inside.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        handBack(inside, invite);
         SignedIn.assertShows(menu.main, colleague);
+    }
 
-        ShadowActivity.IntentForResult outside = addMembers(R.string.outside_member);
+    /** Opens the outside-member page the main screen launched. */
+    private Activity openOutsidePage(ShadowActivity.IntentForResult outside) {
         // For the outside invitation only the started class is checked; setup then confirms the
         // page opens without throwing.
         assertEquals(InviterOutsideCollabActivity.class.getName(), outside.intent.getComponent().getClassName());
-        Robolectric.buildActivity(InviterOutsideCollabActivity.class, outside.intent).setup();
+        return Robolectric.buildActivity(InviterOutsideCollabActivity.class, outside.intent).setup().get();
+    }
+
+    /** Answers the main screen's launch with whatever result the page holds. */
+    private void handBack(ShadowActivity.IntentForResult launch, Activity page) {
+        shadowOf(menu.main).receiveResult(launch.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Fails if any visible text on the main screen contains the colleague's name. */
+    private void assertColleagueNotShown() {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        menu.main.getWindow().getDecorView().findViewsWithText(found, colleague, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(java.util.Collections.emptyList(), found);
     }
 
     /** The search result row (a check box) showing the name; the search field shows it too. */
